The launch form's tests stop at the refusal. An incomplete form gets its message, but nothing shows that a user can then fill in the missing part and send it, or that what was already typed survives. A form holding only the link is never tried, a refused submit could open another screen unnoticed, and a second press after a successful launch is not covered. Please extend the launch tests to cover these situations, keeping every existing check, so that a lost entry or a test launched twice is caught.

The form check presses submit on an incomplete form three times and reads the message each time: first with nothing typed, then with only the goods name, then with the share picture option chosen and no picture uploaded. After that it confirms that no submit request was recorded. Those are the right refusals to test, but the logged-in run ends there, and the user's next step, putting the form right and pressing again, is never exercised.

Three gaps follow from that. The link-only form is missing, although it is the mirror image of the name-only one. Nothing looks at started screens after a refusal, so a form that showed its message and still moved on to another screen would pass. And the successful launch checks that the goods name field is empty afterwards but never presses submit again, which is exactly what an impatient user does.

Click, read the message, settle is already the pattern for a refusal, and I need it in two more places. I put it in one helper, assertRefused, which takes the form and the expected message. It keeps the existing order, reading the message before settling, and then asserts that next() returns null. Because the settle comes before that last assertion, a screen started by a late response is caught as well.

The alternative is to leave the three refusals as they are and append a null check to each. That repeats four lines five times over, and the next refusal someone writes could easily leave out the screen check. I keep the helper narrow, though: it does not look at recorded requests, because in the launch from the tab one request has rightly been sent by the time the refusal happens. Each case states its own expectation about requests.

For the form check, the sequence and the three messages stay as they are. With an empty form, the present lines expect 请输入商品名称 and settle; the new lines expect the same text, settle, and also require that no screen was started. The third refusal gains a settle it does not have today, so the emptiness check that follows it now runs after any pending work has finished. That makes it slightly stricter, never looser.

The new case starts logged in, types only the link and expects 请输入商品名称. It then reads the link field back and checks that no request has gone out. Next it types 儿童保温杯 as the name, presses submit and settles. At that point exactly one submit request must exist, carrying that name as goodsName and the earlier link as goodsUrl, and the next started screen must be LaunchSuccessActivity. Today no case covers this input, so a form that cleared its link on refusal would go unnoticed.

Reading the field back and checking the sent value are not the same assertion. The first points straight at the form if the text is lost on refusal; the second shows that the kept text is what actually reaches the server. I do not type the link a second time between the two presses, since that would hide the very fault the case is there to find.

There is a useful side effect in the path. The form check relies on requests for /api/alltest/test/begin/submit being empty, and an emptiness check is only worth something if that path would match a real submit. The new case uses the same path both before the successful press, where it must be empty, and after it, where it must hold one entry. A misspelt path would therefore fail there.

In the launch from the tab, I add the second press right after the check that the goods name is empty. The name field holds an empty string at that moment, so the form should answer with 请输入商品名称, and the number of submit requests should still be 1. The success intent has already been taken from next() by then, so the null check in the helper does not collide with it. The check on the emptied field stays in front, so a failure there still reads as what it is. I do not assert that the link field is emptied too, because the present check only establishes that for the name.

What remains to be confirmed by running it is small. The recorded requests are probably an ordinary list, given that get and isEmpty are already used on them, so size should be available. The new case opens the form directly instead of coming through the main screen; the logged-in state probably comes entirely from CrowdfundingTestSupport.start, so the submit should go through the same way. The only new import is assertNull, and the application code is not touched.

@@ -10,6 +10,7 @@
 import static com.selrazo.app.ui.CrowdfundingTestSupport.next;
 import static com.selrazo.app.Backend.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +51,17 @@
         return a;
     }
 
+    /**
+     * Presses submit on a form that is not complete: the message says what is missing, and no
+     * other screen is opened, not even after the pending work has settled.
+     */
+    private static void assertRefused(LaunchActivity a, String message) {
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals(message, toast());
+        Backend.settle();
+        assertNull(next());
+    }
+
     @Test
     public void launchesFromTheTab() {
         CrowdfundingTestSupport.start(true);
@@ -80,6 +92,10 @@
         assertEquals(LaunchSuccessActivity.class.getName(), success.getComponent().getClassName());
         // The form is emptied once the success screen has been started.
         assertEquals("", a.etInqTitle.getText().toString());
+        // The emptied form is refused like a new one, so a second press does not launch the test
+        // twice.
+        assertRefused(a, "请输入商品名称");
+        assertEquals(1, Backend.requests("/api/alltest/test/begin/submit").size());
         LaunchSuccessActivity s = Robolectric.buildActivity(LaunchSuccessActivity.class, success).setup().get();
         Backend.settle();
         assertEquals("儿童保温杯", s.tv_launch_goods.getText().toString());
@@ -97,19 +113,14 @@
     public void checksTheFormAndAsksToLogIn() {
         CrowdfundingTestSupport.start(true);
         LaunchActivity a = open(new Intent());
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入商品名称", toast());
-        Backend.settle();
+        assertRefused(a, "请输入商品名称");
         a.etInqTitle.setText("儿童保温杯");
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入您想检测的商品链接", toast());
-        Backend.settle();
+        assertRefused(a, "请输入您想检测的商品链接");
         // the share picture option needs an uploaded picture
         a.cb_launch_cb02.performClick();
         assertEquals(View.VISIBLE, a.layout_product_picture_launch.getVisibility());
         assertEquals(View.GONE, a.et_product_link_launch.getVisibility());
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请上传带二维码的商品分享图", toast());
+        assertRefused(a, "请上传带二维码的商品分享图");
         // None of the three refused submits reached the server.
         assertTrue(Backend.requests("/api/alltest/test/begin/submit").isEmpty());
 
@@ -123,4 +134,26 @@
         assertTrue(Backend.requests("/api/alltest/test/begin/submit").isEmpty());
         assertTrue(next().getComponent().getClassName().endsWith("LoginActivity"));
     }
+
+    @Test
+    public void sendsARefusedFormOnceItIsCompleted() {
+        CrowdfundingTestSupport.start(true);
+        LaunchActivity a = open(new Intent());
+        String link = "https://item.shop.example/1001";
+        // Only the link is typed, so the name is what the form asks for.
+        a.et_product_link_launch.setText(link);
+        assertRefused(a, "请输入商品名称");
+        assertEquals(link, a.et_product_link_launch.getText().toString());
+        assertTrue(Backend.requests("/api/alltest/test/begin/submit").isEmpty());
+
+        // The link is not typed again: the one kept from before the refusal has to be sent.
+        a.etInqTitle.setText("儿童保温杯");
+        a.findViewById(R.id.btn_submit).performClick();
+        Backend.settle();
+        assertEquals(1, Backend.requests("/api/alltest/test/begin/submit").size());
+        Map<String, String> sent = Backend.requests("/api/alltest/test/begin/submit").get(0).fields;
+        assertEquals("儿童保温杯", sent.get("goodsName"));
+        assertEquals(link, sent.get("goodsUrl"));
+        assertEquals(LaunchSuccessActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
